The home screen asks for an in-app review every time it is told that a device is connected, half a second later and with no memory of earlier requests. Repeated connected updates can therefore stack several review flows. The prompt can also open after the device has disconnected or while the app is in the background, and a request that fires after the screen has gone can crash. We want at most one review prompt per connection for a given home screen, including after rotation. It should appear only while that screen is in front, and be dropped if the device disconnects first.

The review prompt is driven by updateConnectionState. Every time the state is Connected, that method calls showGooglePlayReviewDialog, which calls runAfterDelay with 500 ms and then, if AppPrefs.isFirstTimeAppRun is false, requests a ReviewInfo. Nothing records that a prompt is already on its way or has already been opened. The comment above the function says so itself: every Connected emission repeats the whole sequence.

The result is easy to trace with two Connected updates, at 0 ms and 200 ms, when it is not the first run. Under the present code two delayed blocks run, at 500 ms and 700 ms. Each creates its own ReviewManager and calls requestReviewFlow, and each success calls launchReviewFlow. Google Play may suppress one of the dialogs, but that is its decision and not something this screen should lean on. A screen that recreates its view while a device stays connected probably receives Connected again too, so the same thing happens without any new connection.

The second weakness is the opposite transition. If Connected arrives at 0 ms and Disconnected at 300 ms, the Disconnected branch resets the layout and locks scrolling, but it does not touch the pending block. At 500 ms the request still goes out, and on success the review flow opens over a screen that now says no device is connected. That is a poor moment to ask for a rating.

The third weakness is the lifecycle. The delayed block calls requireContext(), which throws IllegalStateException when the fragment is no longer attached, and nothing in these lines cancels the block when the view goes away. The later step does check activity and isAdded, but those only say that the fragment is attached. A fragment in a stopped activity is still added, so the flow can be launched while the user is looking at another app.

All three have the same cause: the prompt is a sequence with several stages, yet the fragment holds no record of which stage it is in. A boolean such as "already asked" would stop the duplicates, but it could not tell a timer that must be cancelled from a request whose answer must be ignored, or from a ReviewInfo that waits for the screen to come back. I therefore model the stage explicitly as a small private sealed class, ReviewPrompt, with Idle, Scheduled, Requested, Ready and Launched, and keep one field of that type.

Scheduling then becomes simple. scheduleReview returns unless the stage is Idle; otherwise it moves to Scheduled and posts a Runnable with the same 500 ms delay. With updates at 0 ms and 200 ms, the second one finds Scheduled and does nothing, so there is one request at 500 ms and at most one flow. I use a main-looper Handler instead of runAfterDelay because I need removeCallbacks, and nothing in the way runAfterDelay is used here offers a handle to cancel with.

Cancelling happens in two situations that need slightly different results. When the view is destroyed, cancelReview removes the Runnable and returns to Idle, unless the prompt was already launched. The next view can then start over if Connected is delivered to it again, while a prompt that was already shown is not repeated. On Disconnected, I call cancelReview and then set Idle unconditionally, because the next connection is a new one and deserves its own attempt. In the 300 ms example the Runnable is removed, so no request is made at all.

A request that is already in flight cannot be withdrawn from Play, so its answer has to be recognised as stale. Requested is a class and not an object, and each request creates its own instance. The completion listener compares the current stage with that instance by identity and returns if they differ. This covers the awkward sequence in which the device disconnects during a request and reconnects: the new attempt is Scheduled, or a different Requested instance, so the old answer can neither open a prompt nor mark the new attempt as failed.

When the answer arrives in time and is successful, the stage becomes Ready and carries the ReviewInfo. launchReviewIfReady opens the flow only if the stage is Ready and isResumed is true. If the user has switched away, nothing happens then, and onResume calls the same function again. Fragment sets its resumed state before it invokes onResume, so the check holds there. If the device disconnects while the user is away, the Disconnected update probably reaches the observer when the screen starts again, which is before onResume, so the waiting prompt is discarded first.

The order inside launchReviewIfReady matters. The review flow itself can pause the fragment, and onResume runs again when it closes. I set Launched before calling launchReviewFlow, so that second onResume finds nothing to open. I also leave the stage at Launched if the flow reports an error, because Play does not reveal whether the user rated, and asking twice within one connection is exactly what we want to avoid.

Two outcomes should not use up the connection's attempt. If isFirstTimeAppRun is still true when the delay ends, the stage goes back to Idle, so a later Connected update checks the preference again, as it does today. If requestReviewFlow fails, no dialog has been shown, so the stage also returns to Idle and the next Connected update may try again. The log tags and messages stay as they are for both results.

Rotation creates a new fragment instance, so the field alone would forget an earlier prompt. I save whether the stage is Launched in onSaveInstanceState and restore it in onCreate, which runs once per instance. The earlier stages are deliberately not saved: neither a timer nor a request should cross to a new instance, and the new one simply starts again. The limit is that a fresh fragment created without saved state begins at Idle. Remembering across such instances would need a shared owner, and I would rather keep this inside the fragment. ReviewInfo is also only valid for a limited time, so a prompt left waiting very long may fail to open, which is logged and harmless.

The ReviewManager is now created once per fragment, lazily, from the application context. Its first use is inside the posted Runnable, which cannot outlive the view because onDestroyView cancels it, so requireContext() is safe at that point. The comments that describe a repeated request need to change with the behaviour, including the summary at the top of the file. Callers are unaffected: the injector takes an OldHomeFragment and ConnectTest builds one with the no-argument constructor, and both still work.

A test should pin the transitions rather than Play's dialog. With the main looper's clock under control, two Connected updates within 500 ms should lead to one request, and Connected followed by Disconnected before 500 ms should lead to none. Destroying the view before the delay ends should not throw. An answer that arrives while the fragment is paused should open the flow only after resume, and exactly once. Recreating the fragment after a launch should not prompt again until a Disconnected update has been seen. The fake review manager from the Play library probably helps, although the lazily created manager would then need a way to be replaced in the test.

@@ -3,14 +3,17 @@
  * taps on its controls to actions. The binding is created in onCreateView, and every later step
  * relies on it. onViewCreated then styles the navigation bar, adds list dividers, registers clicks
  * and starts observing the fragment view model's connectionState. Each state change swaps the
- * connected and disconnected layouts and locks or unlocks scrolling. A Connected state also
- * schedules a Google Play in-app review request. The activity-scoped mainViewModel is used only to
- * ask the host to show its bottom navigation bar.
+ * connected and disconnected layouts and locks or unlocks scrolling. The first Connected state of
+ * a connection also schedules a Google Play in-app review, which opens only while this screen is
+ * resumed and is dropped on Disconnected. The activity-scoped mainViewModel is used only to ask
+ * the host to show its bottom navigation bar.
  */
 package com.example.rokuremote.ui.fragments.home.old
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,6 @@
 import com.example.rokuremote.common.ext.changeNavigationBarColor
 import com.example.rokuremote.common.ext.gone
 import com.example.rokuremote.common.ext.hide
-import com.example.rokuremote.common.ext.runAfterDelay
 import com.example.rokuremote.common.ext.setImageDrawable
 import com.example.rokuremote.common.ext.show
 import com.example.rokuremote.databinding.FragmentHomeOldBinding
@@ -40,6 +42,26 @@
 class OldHomeFragment : Hilt_OldHomeFragment(),
     View.OnClickListener {
     /**
+     * Stages of the in-app review prompt for the current connection.
+     */
+    private sealed class ReviewPrompt {
+        /** Nothing is under way; the next Connected state may start an attempt. */
+        object Idle : ReviewPrompt()
+
+        /** The delay before the request is running. */
+        object Scheduled : ReviewPrompt()
+
+        /** Play has been asked. Each request has its own instance, so late answers are told apart. */
+        class Requested : ReviewPrompt()
+
+        /** Play has answered and the flow waits for the fragment to be resumed. */
+        class Ready(val reviewInfo: ReviewInfo) : ReviewPrompt()
+
+        /** The flow was opened; this connection gets no further prompt. */
+        object Launched : ReviewPrompt()
+    }
+
+    /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -54,6 +76,19 @@
      * isDeviceDisconnected.
      */
     private val viewModel: OldHomeViewModel by viewModels()
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var reviewPrompt: ReviewPrompt = ReviewPrompt.Idle
+    private val reviewHandler = Handler(Looper.getMainLooper())
+    private val requestReviewRunnable = Runnable { requestReview() }
+    /**
+     * First read by requestReview, which runs only while the view exists and a context is attached.
+     */
+    private val reviewManager: ReviewManager by lazy {
+        ReviewManagerFactory.create(requireContext().applicationContext)
+    }
 
     /**
      * Status texts written into tvConnectionStatus and tvDeviceName by connectedStateUI and
@@ -62,6 +97,21 @@
     private val TAP_TO_CONNECT = "Tap to Connect"
     private val NO_DEVICE_CONNCETED = "No device connected"
     private val CONNECTED = "Connected"
+
+    /**
+     * Pause between the Connected state and the review request, and the saved-state key that
+     * records an opened review flow.
+     */
+    private val REVIEW_DELAY_MS = 500L
+    private val KEY_REVIEW_LAUNCHED = "reviewLaunched"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only an opened flow is restored; an unfinished attempt starts over in the new instance.
+        if (savedInstanceState?.getBoolean(KEY_REVIEW_LAUNCHED) == true) {
+            reviewPrompt = ReviewPrompt.Launched
+        }
+    }
 
 
     override fun onCreateView(
@@ -88,12 +138,24 @@
 
     /**
      * Reapplies the bar colour and bottom navigation each time the fragment returns to the
-     * foreground, since onViewCreated does not run again while the view is kept.
+     * foreground, since onViewCreated does not run again while the view is kept. A review that
+     * became ready in the meantime is opened now.
      */
     override fun onResume() {
         super.onResume()
         showBottomNavigationBar()
         requireActivity().changeNavigationBarColor(R.color.bottomNavBackgroundColor)
+        launchReviewIfReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_LAUNCHED, reviewPrompt == ReviewPrompt.Launched)
+    }
+
+    override fun onDestroyView() {
+        cancelReview()
+        super.onDestroyView()
     }
 
     /**
@@ -117,15 +179,19 @@
 
     /**
      * Connected is matched by type and Disconnected by equality. Any other state leaves the screen
-     * unchanged. For example, Connected schedules a review request, shows the device and unlocks
-     * scrolling, while Disconnected resets the texts, jumps to the top and locks scrolling.
+     * unchanged. For example, Connected schedules a review unless this connection already has one,
+     * shows the device and unlocks scrolling, while Disconnected drops a waiting review, resets the
+     * texts, jumps to the top and locks scrolling.
      */
     private fun updateConnectionState(connectionState: RokuDeviceManager.ConnectionState) {
         if (connectionState is RokuDeviceManager.ConnectionState.Connected) {
-            showGooglePlayReviewDialog()
+            scheduleReview()
             connectedStateUI()
             enableNestedScrollViewScrolls(true)
         } else if (connectionState == RokuDeviceManager.ConnectionState.Disconnected) {
+            cancelReview()
+            // The next connection is a new one, so it may prompt even if this one already did.
+            reviewPrompt = ReviewPrompt.Idle
             disconnectedStateUI()
             enableNestedScrollViewScrolls(false)
         }
@@ -153,59 +219,81 @@
     }
 
     /**
-     * Waits 500 ms and skips the request while AppPrefs reports a first run. Otherwise it asks
-     * Play for a ReviewInfo asynchronously and hands it on only on success. Every Connected
-     * emission repeats this, and Google Play decides whether a dialog actually appears.
-     */
-    private fun showGooglePlayReviewDialog() {
-        runAfterDelay(delay = 500) {
-            if (!AppPrefs.isFirstTimeAppRun) {
-                val manager: ReviewManager = ReviewManagerFactory.create(requireContext())
-                val request: Task<ReviewInfo> = manager.requestReviewFlow()
-                request.addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        // We got the ReviewInfo object
-                        Log.d("google review", "Success: requestReviewFlow")
-
-                        // result is read only after isSuccessful, because reading it from a failed
-                        // task throws.
-                        val reviewInfo: ReviewInfo = task.result
-                        launchGooglePlayReviewDialogFlow(manager, reviewInfo)
-                    } else {
-                        // There was some problem, continue regardless of the result.
-                        Log.d("google review", "Error: requestReviewFlow ${task.exception?.message}")
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The completion callback can run after the fragment has left its activity, so the flow is
-     * launched only while an activity exists and isAdded is true.
-     */
-    private fun launchGooglePlayReviewDialogFlow(
-        manager: ReviewManager,
-        reviewInfo: ReviewInfo
-    ) {
-        activity?.let {
-            if (isAdded) {
-                val flow = manager.launchReviewFlow(it, reviewInfo)
-                // The Play review API does not say whether the user rated, so success here only
-                // means the flow ended.
-                flow.addOnCompleteListener { _ ->
-                    // The flow has finished; only the outcome is logged.
-                    if (flow.isSuccessful) {
-                        Log.d("google review dialog", "Success: launchReviewFlow")
-
-                    } else {
-                        // There was some problem, continue regardless of the result.
-                        Log.d(
-                            "google review dialog",
-                            "Error: launchReviewFlow ${flow.exception?.message}"
-                        )
-                    }
-                }
+     * Starts the delay for a review request. Repeated Connected states of the same connection find
+     * a stage other than Idle and change nothing.
+     */
+    private fun scheduleReview() {
+        if (reviewPrompt != ReviewPrompt.Idle) return
+        reviewPrompt = ReviewPrompt.Scheduled
+        reviewHandler.postDelayed(requestReviewRunnable, REVIEW_DELAY_MS)
+    }
+
+    /**
+     * Stops the delay and forgets a request or answer that has not led to a flow yet. An opened
+     * flow stays recorded.
+     */
+    private fun cancelReview() {
+        reviewHandler.removeCallbacks(requestReviewRunnable)
+        if (reviewPrompt != ReviewPrompt.Launched) {
+            reviewPrompt = ReviewPrompt.Idle
+        }
+    }
+
+    /**
+     * Asks Play for a ReviewInfo, except while AppPrefs reports a first run. A first run or a
+     * failed request returns to Idle, so a later Connected state can try again.
+     */
+    private fun requestReview() {
+        if (AppPrefs.isFirstTimeAppRun) {
+            reviewPrompt = ReviewPrompt.Idle
+            return
+        }
+        val requested = ReviewPrompt.Requested()
+        reviewPrompt = requested
+        val request: Task<ReviewInfo> = reviewManager.requestReviewFlow()
+        request.addOnCompleteListener { task ->
+            // The attempt was cancelled, and perhaps replaced, while Play was answering.
+            if (reviewPrompt !== requested) return@addOnCompleteListener
+            if (task.isSuccessful) {
+                // We got the ReviewInfo object
+                Log.d("google review", "Success: requestReviewFlow")
+
+                // result is read only after isSuccessful, because reading it from a failed
+                // task throws.
+                reviewPrompt = ReviewPrompt.Ready(task.result)
+                launchReviewIfReady()
+            } else {
+                // There was some problem, continue regardless of the result.
+                Log.d("google review", "Error: requestReviewFlow ${task.exception?.message}")
+                reviewPrompt = ReviewPrompt.Idle
+            }
+        }
+    }
+
+    /**
+     * Called when the ReviewInfo arrives and on every onResume. The flow opens only while the
+     * fragment is resumed; until then the prompt stays Ready. Google Play decides whether a dialog
+     * actually appears.
+     */
+    private fun launchReviewIfReady() {
+        val ready = reviewPrompt as? ReviewPrompt.Ready ?: return
+        if (!isResumed) return
+        // Set before the launch, because the flow can pause this fragment and onResume then calls
+        // this function again.
+        reviewPrompt = ReviewPrompt.Launched
+        val flow = reviewManager.launchReviewFlow(requireActivity(), ready.reviewInfo)
+        // The Play review API does not say whether the user rated, so success here only
+        // means the flow ended.
+        flow.addOnCompleteListener { _ ->
+            // The flow has finished; only the outcome is logged.
+            if (flow.isSuccessful) {
+                Log.d("google review dialog", "Success: launchReviewFlow")
+            } else {
+                // There was some problem, continue regardless of the result.
+                Log.d(
+                    "google review dialog",
+                    "Error: launchReviewFlow ${flow.exception?.message}"
+                )
             }
         }
     }
